When sign-up is rejected because of what was typed, the form lists the problems in an alert, and nothing on the form itself shows which entries are wrong. Once the alert is closed, the user has to remember the messages and find the right boxes alone, which is awkward when several problems come back together. After a rejection, each offending field should carry its own message or messages, and the topmost one should have the focus. Those marks should be gone when a new request is sent. The alert's wording and the order of its messages stay as they are.

The field errors arrive as a bit mask, and the present code turns each set bit into one string in errorList. The list is then joined with newlines to make the alert message. That is all that happens with the knowledge of which field is at fault. Each branch knows precisely whether it is about the first name, the email or the password, but the only thing it keeps is the text, so once the alert is dismissed the information is gone from the screen.

The smallest natural place to fix this is the same run of bit checks. Each check already pairs a bit with a message, and all it lacks is the field the message belongs to. I route every one through a small helper that takes the list, the field id and the message. It adds the message to the list as before and also puts it on the field with setError, the platform's own way of marking an EditText. No new texts are needed, because the existing messages already read well beside a field.

I consider a separate pass over the mask that only marks fields, leaving the message code alone. That would repeat the eleven bit tests, and the two copies could drift apart when a code is added. With one helper call per bit, an error cannot reach the alert without also reaching its field. Checking the fields on the client before sending is another route, but it would mean guessing the server's rules for names and lengths, and it could never cover an email or username that is already taken.

Take 0x48, the example the comment already uses. Under the present lines errorList holds the invalid email message followed by the username too short message, the alert shows both, and both fields look untouched. Under the new lines the list and the alert are identical, but the email field carries the first message, the username field carries the second, and the email field has the focus.

Several bits can point at one field: 0x08 and 0x10 both concern the email, and the username and password have several each. Calling setError twice would leave only the last message, which would make the field disagree with the alert. So the helper reads the error already on the field and joins the new message to it with a newline, the same separator the alert uses. For 0x18 the email field therefore shows both the invalid and the in-use message, in that order.

That joining makes stale marks a concern, because a second rejection would otherwise append to the first one's text. I clear all five fields at the start of the mask branch, so what is marked always reflects the latest code alone. A mask with none of the listed bits, such as 0x01, still gives an empty message as it does today. It now leaves no marks and moves no focus.

Marks also have to go when a new request is sent. The platform drops an error when the user types in that field, but the cure can lie in a different field. The clearest case is 8192, the local check for identical username and password. I attach that message to the password field, and the user may well change the username instead, which leaves the password marked although nothing is wrong with it any more. Clearing right after syncLock.tryAcquire succeeds handles this. A tap that fails to get the lock sends nothing, so it leaves the marks in place.

For the focus I rely on the order of the checks. They run from first name through last name, email and username to password, which is the form's order, so the first message added belongs to the topmost bad field. The helper requests focus when the list is still empty. I use a plain requestFocus and do not ask for the keyboard, since an alert is about to cover the form and a forced keyboard would compete with it.

For callers, showSignUpError keeps its signature and its meaning. The request task calls it with 16384 and with the code from the server's response, and both calls stay valid. The visible difference is limited to codes that reach the mask branch. Codes for network trouble are probably handled by another branch, and since the fields are cleared before sending, such a failure should come back to a form without marks.

A test should pin down a few things. With 0x48, the email and username fields have the expected errors, the other three have none, and the email field is focused. With 0x18, the email error contains both messages. Calling with 0x48 and then 0x100 leaves only the password marked. Submitting with equal username and password marks the password field, and a following accepted submit clears it. The alert text for each of these masks should match what the present code builds.

@@ -72,7 +72,8 @@
 
 /**
  * Sign-up form. Submitting sends the fields through a RequestTask; the screen closes when an
- * AppSyncDidLogin notification arrives, and shows an alert on AppSyncDidFail.
+ * AppSyncDidLogin notification arrives, and shows an alert on AppSyncDidFail. Fields rejected by
+ * the sign-up are marked with their error messages until the next request is sent.
  */
 public class RTMSignUpActivity extends RTMActivity implements ItemSelectListener, View.OnClickListener, LinkClickListener, ToolbarActionListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -286,7 +287,38 @@
 	}
 
 	/**
-	 * Shows an alert describing why the sign-up failed.
+	 * Removes the error marks from all sign-up fields.
+	 */
+	public final void clearFieldErrors()
+	{
+		int[] fieldIds = { R.id.firstname_field, R.id.lastname_field, R.id.email_field, R.id.username_field, R.id.password_field };
+		for (int fieldId : fieldIds)
+			((EditText) findViewById(fieldId)).setError(null);
+	}
+
+	/**
+	 * Adds a message to the list for the alert and marks the field it belongs to. The field of the
+	 * first message in the list gets the focus.
+	 *
+	 * @param errorList The messages collected so far.
+	 * @param fieldId The view resource id of the field at fault.
+	 * @param message The message to add.
+	 */
+	public final void addFieldError(ArrayList<String> errorList, int fieldId, String message)
+	{
+		EditText field = (EditText) findViewById(fieldId);
+		// Errors are added in form order, so the first one belongs to the topmost bad field. The
+		// keyboard is not requested, because the alert is about to cover the form.
+		if (errorList.isEmpty())
+			field.requestFocus();
+		errorList.add(message);
+		// One field can have several errors; it shows them all, as the alert does.
+		CharSequence shown = field.getError();
+		field.setError(shown == null ? message : shown + "\n" + message);
+	}
+
+	/**
+	 * Shows an alert describing why the sign-up failed. Field errors are also marked on the fields.
 	 *
 	 * @param errorCode The error code, or a bit mask of field errors.
 	 */
@@ -311,32 +343,33 @@
 			}
 			else
 			{
-				// Each set bit adds one line. For example, 0x48 (0x40 | 0x08) gives the "email
-				// invalid" and "username too short" messages joined by a newline. A mask with none
-				// of the listed bits gives an empty message.
+				// Each set bit adds one line and marks its field. For example, 0x48 (0x40 | 0x08)
+				// gives the "email invalid" and "username too short" messages joined by a newline.
+				// A mask with none of the listed bits gives an empty message and no marks.
 				ArrayList<String> errorList = new ArrayList<>(10);
+				clearFieldErrors();
 				if ((errorCode & 0x02) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_FIRST_NAME_INVALID));
+					addFieldError(errorList, R.id.firstname_field, getString(R.string.SIGNUP_ERROR_FIRST_NAME_INVALID));
 				if ((errorCode & 0x04) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_LAST_NAME_INVALID));
+					addFieldError(errorList, R.id.lastname_field, getString(R.string.SIGNUP_ERROR_LAST_NAME_INVALID));
 				if ((errorCode & 0x08) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_EMAIL_INVALID));
+					addFieldError(errorList, R.id.email_field, getString(R.string.SIGNUP_ERROR_EMAIL_INVALID));
 				if ((errorCode & 0x10) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_EMAIL_IN_USE));
+					addFieldError(errorList, R.id.email_field, getString(R.string.SIGNUP_ERROR_EMAIL_IN_USE));
 				if ((errorCode & 0x20) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_USERNAME_INVALID));
+					addFieldError(errorList, R.id.username_field, getString(R.string.SIGNUP_ERROR_USERNAME_INVALID));
 				if ((errorCode & 0x40) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_USERNAME_TOO_SHORT));
+					addFieldError(errorList, R.id.username_field, getString(R.string.SIGNUP_ERROR_USERNAME_TOO_SHORT));
 				if ((errorCode & 0x80) != 0)
-					errorList.add(String.format(getString(R.string.SIGNUP_ERROR_USERNAME_NOT_AVAILABLE), getFieldText(R.id.username_field)));
+					addFieldError(errorList, R.id.username_field, String.format(getString(R.string.SIGNUP_ERROR_USERNAME_NOT_AVAILABLE), getFieldText(R.id.username_field)));
 				if ((errorCode & 0x100) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_PASSWORD_INVALID));
+					addFieldError(errorList, R.id.password_field, getString(R.string.SIGNUP_ERROR_PASSWORD_INVALID));
 				if ((errorCode & 0x200) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_PASSWORD_TOO_SHORT));
+					addFieldError(errorList, R.id.password_field, getString(R.string.SIGNUP_ERROR_PASSWORD_TOO_SHORT));
 				if ((errorCode & 0x1000) != 0)
-					errorList.add(getString(R.string.SIGNUP_ERROR_PASSWORDS_NOT_EQUAL));
+					addFieldError(errorList, R.id.password_field, getString(R.string.SIGNUP_ERROR_PASSWORDS_NOT_EQUAL));
 				if ((errorCode & 0x2000) != 0)
-					errorList.add(getString(R.string.DIALOG_SAME_PASSWORD_USERNAME));
+					addFieldError(errorList, R.id.password_field, getString(R.string.DIALOG_SAME_PASSWORD_USERNAME));
 				title = getString(R.string.ALERT_TITLE_SIGNUP_FAILED);
 				message = AppUtils.joinCollection(errorList, "\n");
 			}
@@ -490,8 +523,9 @@
 				// check for user and pass identical
 				String user = getFieldText(R.id.username_field);
 				String pass = getFieldText(R.id.password_field);
-				// 8192 is the 0x2000 bit, the "same password and username" message. If either
-				// field is empty it is null, so this check is skipped.
+				// 8192 is the 0x2000 bit, the "same password and username" message, which is marked
+				// on the password field. If either field is empty it is null, so this check is
+				// skipped.
 				if (user != null && pass != null && user.equals(pass))
 				{
 					showSignUpError(8192);
@@ -500,6 +534,9 @@
 				{
 					if (syncLock.tryAcquire())
 					{
+						// Marks from an earlier attempt may no longer apply. Typing only clears the
+						// mark of the field typed in.
+						clearFieldErrors();
 						// show progress while verifying
 						progressDialog = ProgressDialog.show(this, null, getString(R.string.PROMPT_SIGNUP_VERIFY), true, false);
 						// send all fields for verification
